Help lines that contain a secure address (one starting with "https:") are shown as plain text and cannot be tapped, because only "http:" addresses are detected. Secure addresses should be clickable the same way, so help text can point to modern sites.

layoutOverlay finds a line's link with line.indexOf("http:"). A secure address starts with "https:", so "http:" never appears in it: the "s" sits between "http" and the colon. For such a line linkStart is -1, link stays null, and the label never gets id 2, a link or a listener. The address is shown, but tapping it does nothing. For example, take a 20-character line with "https:" at index 8 and no space after it. Today it gives linkStart -1 and no link. With the fix, linkStart is 8, and the scan that starts at linkStart + 5 reads the colon (code above 32) and carries on to the end of the line, so the link is substring(8, 20).

I want to keep the scanning loop as it is. It starts at linkStart + 5 and stops at the first character of code 32 or below. For "https:" the sixth character is the colon, which the loop passes over, so the same end logic works for both prefixes. The only new work is choosing the start. I put that in a small private static helper, findLinkStart, that returns the earlier of the two matches, or -1 when neither appears. Three branches of min-with-minus-one logic would clutter the loop body. I could instead search for "http" and check the next characters, but that would also match words that happen to contain "http" and are not addresses. Two exact indexOf calls are clearer.

There are a few edge cases. A line can hold both kinds of address. Today the "http:" one wins even when it comes later; with the fix the earliest one wins. The two prefixes can never match at the same index, so there is no tie to break. Upper-case prefixes were not recognised before and still are not. Lines with only "http:" links get exactly the same start and end as now. The class header comment mentions only "http:" addresses, so it needs updating. A test should read state holding a line with only an "https:" address and check that the label gets id 2 and the full address as its link. It should also cover a line where an "https:" address comes before an "http:" one.

@@ -1,8 +1,8 @@
 /*
  * Shows localized help text over the starfield backdrop. readState loads a style index and a
  * string per line, and layoutOverlay turns each non-blank line into a wrapped label; any line
- * containing an "http:" address becomes clickable. Tapping the backdrop runs enterScreen, and
- * tapping a link label opens its address through the platform.
+ * containing an "http:" or "https:" address becomes clickable. Tapping the backdrop runs
+ * enterScreen, and tapping a link label opens its address through the platform.
  */
 package game;
 
@@ -102,7 +102,7 @@
                 label.setColor(colors[icon]);
                 container.add(label);
                 // a line containing a link becomes clickable
-                int linkStart = line.indexOf("http:");
+                int linkStart = findLinkStart(line);
                 String link;
                 if (linkStart == -1)
                 {
@@ -130,6 +130,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the earliest "http:" or "https:" address in the line, or -1 if there is
+     * none.
+     */
+    private static int findLinkStart(String line)
+    {
+        int plain = line.indexOf("http:");
+        int secure = line.indexOf("https:");
+        if (plain == -1)
+        {
+            return secure;
+        }
+        if (secure == -1 || plain < secure)
+        {
+            return plain;
+        }
+        return secure;
     }
 
     @Override
